Dropping OPC browser items onto a meta node in the staging tree is refused outright, so the user has to aim again at the folder above it. Such a drop should land in the closest ancestor that is not a meta node, provided tags may be created there. The check for whether creation is allowed should judge a meta node by that same ancestor. Other drops should behave as now.

Today executeDrop takes the last component of the drop path as the target, and the condition that follows starts with dropNode.isMetaNode, so a meta node ends the drop as a rejection. Yet the path already says where the user was aiming: its parent paths lead straight up to a node that can hold tags. canCreate has a related gap. It looks at the last component itself, or at the root when that component is not an AbstractStagingNode, so its answer for a meta node says nothing about the node above it.

I resolve the path before the node is chosen. A small private helper walks up through parentPath and returns the first path whose last component is not a meta node. Working on paths rather than nodes lets both methods share it, and it needs nothing beyond the isMetaNode property already used here. Sending every meta drop to the root would be shorter, but it would put tags far from where the user pointed. Changing only executeDrop would leave canCreate judging a different node from the one that receives the tags.

Take a path of root, folder, meta node. Under the present lines dropNode is the meta node and the drop is refused. Under the new lines the resolved path is root, folder, and the folder becomes dropNode if canCreate accepts it. Take instead root, complex tag, meta node. The resolved path ends at the complex tag, canCreate gives false, and the drop stays refused. That second case is why executeDrop asks canCreate whenever the path has moved. The base handler probably consults it during the drag as well, but I would rather not let a drop that is refused today slip into a complex tag on that assumption. A drop whose path has not moved skips this extra question, so it is handled as before.

If every component is a meta node, the helper returns null. canCreate then looks at the root, and a root that is not a RootStagingNode gives false there, before the unchecked cast in executeDrop is reached. A meta root that is a RootStagingNode is still caught by the existing isMetaNode condition, so I keep that and say in a comment why it remains. A missing path stays null and still means the root, and a last component that is not a BrowseTreeNode is left where it is.

The header comment says that meta nodes are rejected, so it has to change too. The constructor stays as it is, which suits TreePanel, where the handler is built from the tree and the dialog. Tests should pin down a meta node under a folder, one under a complex tag, two nested meta nodes, and a plain folder target. They should also check that canCreate gives the same answer for a meta node as for its closest ancestor that is not one.

@@ -1,8 +1,9 @@
 /*
  * Handles drops of OPC browser nodes onto a staging tree and decides where new tags may be
- * created. executeDrop picks the target node, rejects meta nodes and foreign data flavors, and
- * passes the dropped strings to the dialog's importNodes. canCreate gates creation on the root's
- * provider edit rights and the target's tag type.
+ * created. executeDrop picks the target node, moves drops on meta nodes up to the closest ancestor
+ * that is not one, rejects foreign data flavors, and passes the dropped strings to the dialog's
+ * importNodes. canCreate gates creation on the root's provider edit rights and the target's tag
+ * type.
  */
 package com.garvozo.ignition.designer.tags.opc
 
@@ -32,12 +33,17 @@
         action: Int
     ): Boolean {
         clearHighlight()
+        val dropPath = closestNonMetaPath(parentPath)
+        // A drop moved off a meta node must not reach an ancestor that cannot take new tags.
+        if (dropPath != parentPath && !canCreate(dropPath)) {
+            return false
+        }
         // A missing path, or one whose last component is not a BrowseTreeNode, drops onto the
         // root; that cast is unchecked, so a root that is not a RootStagingNode throws here.
-        val dropNode = parentPath?.lastPathComponent as? BrowseTreeNode
+        val dropNode = dropPath?.lastPathComponent as? BrowseTreeNode
             ?: (tree?.model?.root as RootStagingNode)
         // A null transferable passes this check and ends in a successful drop with nothing
-        // imported.
+        // imported. Only the root can still be a meta node at this point.
         if (dropNode.isMetaNode
             || transferable != null
             && !transferable.isDataFlavorSupported(OPCItemTransferable.OPC_TREENODE_DATAFLAVOR)
@@ -64,12 +70,21 @@
         flavors != null && flavors.contains(OPCItemTransferable.OPC_TREENODE_DATAFLAVOR)
 
     /**
-     * Allows creation only when the provider permits it and the target is not a complex tag.
+     * Returns the given path, or its closest ancestor path, whose last component is not a meta
+     * node. Gives null for a missing path and for one made up of meta nodes only.
+     */
+    private fun closestNonMetaPath(path: TreePath?): TreePath? =
+        generateSequence(path) { it.parentPath }
+            .firstOrNull { (it.lastPathComponent as? BrowseTreeNode)?.isMetaNode != true }
+
+    /**
+     * Allows creation only when the provider permits it and the target is not a complex tag. A
+     * meta node is judged by its closest ancestor that is not one.
      */
     override fun canCreate(target: TreePath?): Boolean {
         val model = tree.model
         val root = model.root as? RootStagingNode
-        val node = target?.let {
+        val node = closestNonMetaPath(target)?.let {
             it.lastPathComponent as? AbstractStagingNode
         } ?: root
         // A null node or tag type gives null here, which fails the isComplex == false test below.
